An attribute declares the type of its value, but that declaration is only verified when the JVM runs with assertions enabled. In a normal run a value of the wrong type is handed to the caller without complaint, and the failure shows up later in unrelated code with no hint of the attribute that produced it. Attribute authors should be able to ask, per attribute, for a wrong value to be rejected at once with a ClassCastException, whether or not assertions are on. Attributes that do not ask for this must behave exactly as they do today.

The constructors take a `type` that is documented as being used to check the returned value, but the check itself is a single `assert` in `checkReturnValue`. The comment above it says so plainly: it runs only when assertions are enabled. Since a JVM starts with assertions off unless told otherwise, the declared type does nothing in an ordinary run. The documentation promises a check that most users of the class never get.

This matters because of erasure. Inside `DefaultNodeAttribute<T>` the result of `eval` is just an object, and `checkReturnValue` returns it without any cast. If a subclass gets its value through an unchecked cast, nothing stops it here. `AppDataAttribute<T>` is itself generic and its `eval` returns `T`, so it is probably the sort of attribute where this can happen. An attribute fixed to something like `Color` has less to gain, because a wrong value there usually trips over a cast in its own `eval` first.

Take an attribute declared with `Integer.class` whose `eval` wrongly yields the string `12`. With assertions off, the present code returns the string, and the caller gets a ClassCastException only where it assigns the result to an `Integer`, or much later if it stores the value in a raw or generic container. With assertions on, the same value gives an AssertionError reading `12 not of type class java.lang.Integer`. With the strict option chosen, it gives a ClassCastException with that same text, from inside the attribute, in both kinds of run. The stack trace then passes through the attribute at fault.

The obvious shortcut is to replace the `assert` with an unconditional check. I don't want that, because existing attributes may be returning slightly wrong values that nobody notices, for instance where the declared class is narrower than what `eval` really delivers. Those would begin to fail in production for everybody at once. An opt-in lets each author decide, and the current two-argument constructors keep today's behaviour by passing `false`.

The option belongs in the constructor and not in a setter. Whether an attribute is strict is a fact about its definition, like its keys and its type, and a final field cannot change while the attribute is in use. It also puts the choice right next to the `type` it governs. Since there are three ways to construct the class, from a single key, an array or a collection, each needs a counterpart with the extra flag; otherwise the option would be available only to some attributes. The short forms delegate to the long ones, so only the long ones call `super`. The comment in the first constructor about every constructor simply forwarding has to be adjusted to match.

For the exception I choose ClassCastException. It is what a caller with a typed variable already runs into with a wrong value, only later, and it is unchecked, so no signature changes. CommandFailedException is declared on the read path, but it describes a read that failed, and callers may well recover from it. A value of the wrong class is a programming mistake and should not be absorbed by that kind of handling.

The condition now serves two places, so it goes into a small private helper, `hasExpectedType`. I keep its evaluation lazy on purpose: it is called only when the strict flag is set or when the `assert` runs. Computing it up front would call `getType()` in every ordinary read, which does not happen today, and an attribute built with a null type would then break even though it never asked for anything. The strict test comes before the `assert`, so a strict attribute throws the same exception with assertions on as with them off.

Null keeps passing in both modes. A missing value is not a value of the wrong class, and an `eval` that returns null for an unset property should not become an error just because the author wanted type safety. A default supplied by the caller is covered as well, since the result of `eval(valueMap, defaultValue)` goes through `checkReturnValue`; a wrongly typed default that `eval` passes on is rejected in strict mode.

There are limits worth stating. The check uses `isInstance`, so it sees only the outer class: an attribute declared with `List.class` accepts a list whose elements are of the wrong type. Passing a primitive class such as `boolean.class` together with the strict flag rejects every non-null value, because no object is an instance of a primitive class.

A test should use a small generic subclass whose `eval` returns a string while the declared type is `Integer.class`. It should pin down the ClassCastException and its text through each of the three strict constructors, that a matching value and null come back untouched, and that the same attribute built with the short constructor returns the string when assertions are disabled.

@@ -10,8 +10,14 @@
 /**
  * An extension to the <code>AbstractNodeAttribute</code> class that assumes that the contained
  * value of the attribute is not <code>null</code>.
+ * <p>
+ * By default the type of a calculated value is only checked when assertions are enabled. A subclass
+ * can request a strict type check, which rejects values of the wrong type in every run.
  */
 public abstract class DefaultNodeAttribute<T> extends AbstractNodeAttribute<T> {
+
+    /** Whether values of the wrong type are rejected even when assertions are disabled. */
+    private final boolean strictTypeCheck;
 
     /**
      * Initializes the attribute. 
@@ -20,9 +26,22 @@
      *  </code> methods
      */
     public DefaultNodeAttribute(PropertyKey singleKey, Class<?> type) {
-        // Every constructor simply forwards to AbstractNodeAttribute; subclasses only supply the
-        // eval methods.
+        this(singleKey, type, false);
+    }
+
+    /**
+     * Initializes the attribute. 
+     * @param singleKey The only key the attribute needs
+     * @param type Used to check the returned value of the <code>get</code> and <code>getInternal
+     *  </code> methods
+     * @param strictTypeCheck <code>true</code> to throw a <code>ClassCastException</code> for a
+     *  value of the wrong type, <code>false</code> to check the type by assertion only
+     */
+    public DefaultNodeAttribute(PropertyKey singleKey, Class<?> type, boolean strictTypeCheck) {
+        // Apart from the strictness, everything is forwarded to AbstractNodeAttribute; subclasses
+        // only supply the eval methods.
         super(singleKey, type);
+        this.strictTypeCheck = strictTypeCheck;
     }
 
     /**
@@ -32,7 +51,20 @@
      *  </code> methods
      */
     public DefaultNodeAttribute(PropertyKey[] keys, Class<?> type) {
+        this(keys, type, false);
+    }
+
+    /**
+     * Initializes the attribute. 
+     * @param keys An array of keys the attribute needs
+     * @param type Used to check the returned value of the <code>get</code> and <code>getInternal
+     *  </code> methods
+     * @param strictTypeCheck <code>true</code> to throw a <code>ClassCastException</code> for a
+     *  value of the wrong type, <code>false</code> to check the type by assertion only
+     */
+    public DefaultNodeAttribute(PropertyKey[] keys, Class<?> type, boolean strictTypeCheck) {
         super(keys, type);
+        this.strictTypeCheck = strictTypeCheck;
     }
 
     /**
@@ -42,7 +74,20 @@
      *  </code> methods
      */
     public DefaultNodeAttribute(Collection<PropertyKey> keys, Class<?> type) {
+        this(keys, type, false);
+    }
+
+    /**
+     * Initializes the attribute. 
+     * @param keys A collection of keys the attribute needs
+     * @param type Used to check the returned value of the <code>get</code> and <code>getInternal
+     *  </code> methods
+     * @param strictTypeCheck <code>true</code> to throw a <code>ClassCastException</code> for a
+     *  value of the wrong type, <code>false</code> to check the type by assertion only
+     */
+    public DefaultNodeAttribute(Collection<PropertyKey> keys, Class<?> type, boolean strictTypeCheck) {
         super(keys, type);
+        this.strictTypeCheck = strictTypeCheck;
     }
 
     /**  {@inheritDoc}  */
@@ -72,9 +117,17 @@
     }
 
     private T checkReturnValue(T value) {
-        // The type check runs only when assertions are enabled, and null always passes it.
-        assert value == null || getType().isInstance(value) : value + " not of type " + getType();
+        if (strictTypeCheck && !hasExpectedType(value)) {
+            throw new ClassCastException(value + " not of type " + getType());
+        }
+        // Without the strict check the type is verified only when assertions are enabled.
+        assert hasExpectedType(value) : value + " not of type " + getType();
         return value;
+    }
+
+    private boolean hasExpectedType(Object value) {
+        // An unset value has no type to compare, so null always passes.
+        return value == null || getType().isInstance(value);
     }
 
     /**
